The BOOTP service pings every target and counts how often each MAC address is answered, but none of that can be seen from outside. The web server only hands out the raw database under "bootpdata", so an operator who wants to know which nodes are alive, or which boards have been asking for addresses lately, has nothing to look at. Please add a read-only "status" page to the built-in web server. It should list each target's IP, whether it is currently answering pings and how long ago it last did, and each recently answered MAC with its count. Posting to the page is refused.

Today the Pinger thread walks `database` once a second. Any `Target` whose `lastPingTry` is more than 3000 ms old gets pinged in a daemon thread of its own, and that thread sets `lastPing` when `isReachable(1000)` succeeds. In the same spirit, `recentMacs` counts how often each MAC was answered since the scanner last cleared it. Both are live pictures of the network. Nothing in this class shows them, and the one HTTP callback it registers, `BootpdataCallback`, returns `bootpdataDoc` and ignores both. So the information is gathered and then never shown to anyone looking at the service.

The smallest useful fix is a second callback registered on the same `server` instance under "status". Its GET handler builds a fresh XML document every time it is asked, and its POST handler refuses with `ServerWorkerThread.makeErrorReply()`, because there is nothing to update. I reuse `XmlHandler` as it stands, since it already turns a `Document` into a text/xml reply with the right header. Building the document in a method on the outer class, `makeStatusDoc`, keeps the callback thin and lets a test call it directly without going through HTTP. The existing tests already construct a bare host with `new rallezo_2()`, so that path is easy to exercise.

I also considered adding the status data into the document returned by `bootpdata`. That document is the database itself. The scanner and any client that posts updates probably treat it as a stored format, and mixing volatile ping data into it would change what existing readers get. A separate page leaves `bootpdata` untouched.

The document's root is `status`. It carries the time of the snapshot and two summary counts, `targets` and `answering`. Under it there is one `target` element per database entry with its `ip` and an `answering` flag. When the target has ever answered, a `lastPingAge` in milliseconds is added, and when it has ever been tried, a `lastTryAge` as well. After the targets comes one `mac` element per key of `recentMacs`, with its `count`. MACs are sorted so the page is stable from one request to the next. Targets keep database order, which is presumably the order of bootpdata.xml.

The real design question is what "answering" means. A live target is tried once its last try is more than 3000 ms old, the loop sleeps 1000 ms, and `isReachable` may take up to 1000 ms. So a healthy node's `lastPing` should be refreshed within roughly five seconds. I name the 3000 ms as `PING_INTERVAL`, so the Pinger and the status page agree on it, and I add `ANSWER_WINDOW` of 10000 ms. A target counts as answering when it has a non-zero `lastPing` no older than that window. This allows one missed reply before a node is shown as down, without flapping on a single lost packet. The Pinger keeps its behaviour exactly, because `PING_INTERVAL` is the same 3000L that stands there now.

I assume `lastPing` and `lastPingTry` start at zero on a fresh `Target`, since they are plain longs that the Pinger compares against `now`. That still has to be checked against `Target`. If it holds, zero means "never", and the ages are only written when the field is non-zero, so nobody sees an age of several decades.

Concurrency needs some care. The Pinger iterates `database` inside `synchronized (database)`, so the status builder does the same while it walks the targets. The individual ping threads write `lastPing` without that lock. Reading a long from another thread could in principle tear, but the worst case is one odd age on one request, which is acceptable for a status page. `recentMacs` is a `Hashtable`. Its single methods are synchronized, but iterating its key set is not, so I copy the keys into an `ArrayList` inside `synchronized (recentMacs)`, which is the same monitor the table's own methods use. I then sort and look up each count. If the scanner clears the table between the copy and the lookup, `get` returns null, and that MAC is simply left out instead of printed with a bogus count.

Building an empty document can in theory throw `ParserConfigurationException`, so `makeStatusDoc` declares it and the GET handler turns it into the same error reply the POST path of `BootpdataCallback` uses for a bad document. That needs two imports, `javax.xml.parsers.ParserConfigurationException` and `org.w3c.dom.Element`, placed beside the existing parser and DOM imports.

Here is an example. Suppose the database holds 10.0.0.5, which answered 2000 ms ago and was last tried 2500 ms ago, and 10.0.0.6, which has been tried but never answered. Suppose `recentMacs` holds one MAC with count 3. Today, a GET for "status" probably gets whatever the server does for an unregistered name, and `bootpdata` shows neither fact. With the change, the first target gets `answering="true"`, `lastPingAge="2000"` and `lastTryAge="2500"`. The second gets `answering="false"` with only a `lastTryAge`. The root says `targets="2"` and `answering="1"`, and one `mac` element carries `count="3"`. If 10.0.0.5 then stops replying, it stays answering until its `lastPing` is more than 10000 ms old, and then turns false.

An empty database is fine. The root then has `targets="0"`, `answering="0"`, and only whatever MAC elements exist. A target whose `ip` is null would make `setAttribute` store a null value. The Pinger already passes `t.ip` to `InetAddress.getByName` unguarded, so targets without an IP are presumably not expected, and I do not add a special case.

Nothing else changes. `bootpdata` behaves as before, the datagram loop is untouched, and the class comment grows a clause naming the new page so it stays accurate. `installCheck` and the registration handling are left alone.

A test should build a host, add two targets with chosen `lastPing` values relative to `System.currentTimeMillis()` — one a second ago and one zero — and put a couple of MACs into `recentMacs`. It should then call `makeStatusDoc` and check the `answering` flags, the presence or absence of `lastPingAge`, the summary counts, and that MACs come out in sorted order. A second case should put a `lastPing` just beyond `ANSWER_WINDOW` and expect `answering="false"`. Checking that the POST handler returns the error reply would round things out.

@@ -20,8 +20,10 @@
 import java.util.Vector;
 
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.xml.sax.InputSource;
 
 import server2.ServerCallback;
@@ -30,9 +32,15 @@
 import server2.server;
 
 /**
- * the BOOTP/DHCP service: answers each request on UDP port 67 from the database in bootpdata.xml
+ * the BOOTP/DHCP service: answers each request on UDP port 67 from the database in bootpdata.xml,
+ * and shows under "status" which targets answer pings and which MACs were answered recently
  */
 public class rallezo_2 {
+	/** a target is pinged again once its last try is this many milliseconds old */
+	static final long PING_INTERVAL = 3000L;
+	/** a target counts as answering while its last ping answer is at most this many milliseconds old */
+	static final long ANSWER_WINDOW = 10000L;
+
 	Vector<Target> database = new Vector<Target>();
 	/** how often each MAC was answered since the scanner last cleared it */
 	Hashtable<String,Integer> recentMacs = new Hashtable<String,Integer>();
@@ -76,6 +84,56 @@
 		return doc == null ? "" : doc.getDocumentElement().getAttribute(att);
 	}
 
+	/**
+	 * builds a document listing each target with whether it answers pings and how long ago it last did,
+	 * and each MAC answered since the scanner last cleared them, with its count
+	 */
+	Document makeStatusDoc() throws ParserConfigurationException {
+		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+		Element root = doc.createElement("status");
+		doc.appendChild(root);
+		long now = System.currentTimeMillis();
+		root.setAttribute("time", Long.toString(now));
+		int targets = 0;
+		int answering = 0;
+		synchronized (database) {
+			for (Target t : database) {
+				Element e = doc.createElement("target");
+				e.setAttribute("ip", t.ip);
+				boolean answers = t.lastPing != 0 && t.lastPing >= now - ANSWER_WINDOW;
+				e.setAttribute("answering", Boolean.toString(answers));
+				if (t.lastPing != 0) {
+					e.setAttribute("lastPingAge", Long.toString(now - t.lastPing));
+				}
+				if (t.lastPingTry != 0) {
+					e.setAttribute("lastTryAge", Long.toString(now - t.lastPingTry));
+				}
+				root.appendChild(e);
+				targets++;
+				if (answers) {
+					answering++;
+				}
+			}
+		}
+		root.setAttribute("targets", Integer.toString(targets));
+		root.setAttribute("answering", Integer.toString(answering));
+		List<String> macs;
+		synchronized (recentMacs) {
+			macs = new ArrayList<String>(recentMacs.keySet());
+		}
+		Collections.sort(macs);
+		for (String mac : macs) {
+			Integer count = recentMacs.get(mac);
+			if (count != null) {
+				Element e = doc.createElement("mac");
+				e.setAttribute("address", mac);
+				e.setAttribute("count", count.toString());
+				root.appendChild(e);
+			}
+		}
+		return doc;
+	}
+
 	/** replies with one XML document */
 	static class XmlHandler implements ServerHttpHandler {
 		byte[] body;
@@ -106,6 +164,21 @@
 				return new XmlHandler(ServerWorkerThread.makeErrorReply());
 			}
 			return new XmlHandler(ServerWorkerThread.makeConfirmReply());
+		}
+	}
+
+	/** under "status": GET gives which targets answer pings and which MACs were answered recently; POST is refused */
+	class StatusCallback implements ServerCallback {
+		public ServerHttpHandler makeGetHandler(String path) {
+			try {
+				return new XmlHandler(makeStatusDoc());
+			} catch (ParserConfigurationException e) {
+				return new XmlHandler(ServerWorkerThread.makeErrorReply());
+			}
+		}
+
+		public ServerHttpHandler makePostHandler(String path, String content) {
+			return new XmlHandler(ServerWorkerThread.makeErrorReply());
 		}
 	}
 
@@ -117,7 +190,7 @@
 					long now = System.currentTimeMillis();
 					synchronized (database) {
 						for (Target t : database) {
-							if (t.lastPingTry < now - 3000L) {
+							if (t.lastPingTry < now - PING_INTERVAL) {
 								t.lastPingTry = now;
 								ping(t);
 							}
@@ -154,6 +227,7 @@
 		new Thread(new Pinger()).start();
 		server web = new server();
 		web.register("bootpdata", new BootpdataCallback());
+		web.register("status", new StatusCallback());
 		web.launch();
 		try {
 			DatagramSocket s = new DatagramSocket(67);
